Files can only be served as forced downloads. For PDFs and images that users just want to look at, such as previews in the admin pages, the browser should open the file in place. The current download behaviour must stay the default.

The `renderFile(File)` helper always builds its headers through `attachmentHeaders`, which hard-codes the disposition type `"attachment"`. It also always sets `MediaType.APPLICATION_OCTET_STREAM`. Together these guarantee a download dialog. A controller that wants to show a PDF or picture in a browser tab or iframe has no way to get that from the base class. It would have to build its own `ResponseEntity` and duplicate the UTF-8 filename handling.

I want an overload of `renderFile` that takes a boolean `inline` flag, with the existing one-argument method delegating to it with `false`. Existing callers, such as the online-log download that passes a log file, then keep exactly the same headers. Inline display only works if the browser knows what the content is, so in inline mode the content type comes from the file name. I use `FileUtil.getMimeType`, which `renderImage` already uses, and fall back to octet-stream when it returns null. I thought about adding the flag to the `InputStream` variant too. Its callers supply a display name and size from stored metadata, and the need is mainly for files on disk, so I leave that variant alone for now.

For the headers, I turn the body of `attachmentHeaders` into a `dispositionHeaders(type, fileName)` method. `attachmentHeaders` stays as a thin wrapper around it, so the stream variant keeps calling it unchanged. The charset-aware filename still applies to both disposition types, so Chinese names keep working when previewed.

Here are the two cases. With the current lines, `renderFile(new File("report.pdf"))` gives disposition type attachment and content type application/octet-stream. With the new lines that call is identical, while `renderFile(new File("report.pdf"), true)` gives disposition type inline and, probably, application/pdf. For `data.xyz` with `inline` true, the MIME lookup returns null, so it is served inline as application/octet-stream, which the browser will most likely download anyway. A test should pin down three things. The one-argument form still produces attachment plus octet-stream. The inline form produces the inline disposition with the extension's type. An unknown extension falls back to octet-stream.

@@ -124,12 +124,26 @@
      * @return 下载应答
      */
     protected ResponseEntity<FileSystemResource> renderFile(File file) {
+        return renderFile(file, false);
+    }
+
+    /**
+     * 输出文件，可选择在浏览器中直接打开
+     *
+     * @param file 文件
+     * @param inline true时在浏览器中打开（如PDF、图片预览），false时作为附件下载
+     * @return 应答
+     */
+    protected ResponseEntity<FileSystemResource> renderFile(File file, boolean inline) {
         // The length is read from the file when the response is built, and FileSystemResource
-        // opens the file later, while the body is written.
+        // opens the file later, while the body is written. Inline responses carry the MIME type
+        // of the file's extension so the browser can display them; an unknown extension falls
+        // back to application/octet-stream.
+        String contentType = inline ? FileUtil.getMimeType(file.getName()) : null;
         return ResponseEntity.ok()
-                .headers(attachmentHeaders(file.getName()))
+                .headers(dispositionHeaders(inline ? "inline" : "attachment", file.getName()))
                 .contentLength(file.length())
-                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .contentType(contentType == null ? MediaType.APPLICATION_OCTET_STREAM : MediaType.parseMediaType(contentType))
                 .body(new FileSystemResource(file));
     }
 
@@ -200,10 +214,14 @@
     }
 
     private HttpHeaders attachmentHeaders(String fileName) {
+        return dispositionHeaders("attachment", fileName);
+    }
+
+    private HttpHeaders dispositionHeaders(String type, String fileName) {
         HttpHeaders headers = new HttpHeaders();
         // A filename given with a charset makes Spring add an encoded filename* parameter, so
-        // names with non-ASCII characters such as Chinese survive the download.
-        headers.setContentDisposition(ContentDisposition.builder("attachment")
+        // names with non-ASCII characters such as Chinese survive the download or preview.
+        headers.setContentDisposition(ContentDisposition.builder(type)
                 .filename(fileName, StandardCharsets.UTF_8)
                 .build());
         return headers;
